A `Date` cannot be moved in one step to a day that does not fit its current month or year. For example, 31.01.2024 cannot become 30.04.2024 by changing the month first, and 29.02.2024 cannot become 28.02.2023 by changing the year first. Callers have to know which setter to call first. If a later setter in such a sequence fails, the object is left half-changed.

Add a public way to set day, month and year together. It should validate all three against each other exactly as the constructor does, and leave the date untouched if any value is rejected. The existing setters and the constructor must behave as they do now.

Today the only way to change a stored date is through `setYear`, `setMonth` and `setDay`. Each one checks its new value against the two values already stored. `setMonth` calls `checkDay(day, checkedMonth, year)`, so on 31.01.2024 the call `setMonth(4)` throws "Ungültiger Tag", because April allows at most 30 days. `setYear` does the same, so 29.02.2024 cannot take 2023 while the day is still 29. This protects the invariant, but it pushes the ordering problem onto the caller.

A caller moving from 31.01.2024 to 30.04.2024 must call `setDay(30)` before `setMonth(4)`. A caller moving from 30.04.2024 to 31.05.2024 needs the opposite order. There is no single order that works for every target date. Even with the right order, the sequence is not atomic. If `setDay` succeeds and the following `setMonth` throws, the object holds a date that the caller never asked for.

The constructor already has the logic I need. It validates the year, then the month, then the day against the freshly validated month and year. Only after all three checks pass does it write the fields. I want exactly that behaviour for an existing object. So I move the constructor body into a private method `assign(d, m, y)` and call it from both the constructor and a new public `setDate(int d, int m, int y)`.

I keep `assign` private rather than letting the constructor call `setDate` directly. `Date` is not final, so calling an overridable public method from the constructor would let a subclass run code on a half-built object. A private helper avoids that and keeps the constructor's behaviour identical. The check order stays year, month, day, and the messages come from the same `checkYear`, `checkMonth` and `checkDay`. For example, `new Date(1, 1, 1581)` still throws the year message, and `new Date(1, 0, 2024)` still throws "Ungültiger Monat".

I considered making `setMonth` or `setYear` lenient, for instance by clamping the day. That would change what existing code relies on: the current expectations are that `setYear(2023)` on 29.02.2024 and `setMonth(4)` on 31.01.2024 throw. Those setters stay exactly as they are. I only extend the comment in `setYear` to point at the combined setter as the alternative, and I update the class header so it no longer implies that the single-field setters are the only way to change a date.

Here are the examples with concrete values. On 31.01.2024, `setDate(30, 4, 2024)` runs `checkYear(2024)` and `checkMonth(4)`, then `checkDay(30, 4, 2024)` with a maximum of 30, so the date becomes 30.04.2024. `setDate(31, 4, 2024)` on the same object throws "Ungültiger Tag" and the fields are never written, so `toString()` still gives "31.01.2024". On 29.02.2024, `setDate(28, 2, 2023)` passes because February 2023 allows 28 days, and the date becomes 28.02.2023. Currently the same move requires `setDay(28)` followed by `setYear(2023)`.

For edge cases, a call with several bad values reports the first failing check in the order year, month, day. So `setDate(40, 13, 1500)` complains about the year, just as the constructor would. Because `checkMonth` runs before `checkDay`, an invalid month such as 0 or 13 never reaches the `daysPerMonth[m - 1]` lookup. Setting the date to the value it already holds is harmless. The copy constructor and the getters are not involved, and `Person` keeps copying through `new Date(birthday)` as before.

Tests should pin down three things. First, a successful cross-month move such as 31.01.2024 to 30.04.2024, and a leap-year move such as 29.02.2024 to 28.02.2023. Second, that a rejected `setDate` leaves `toString()` unchanged, for an invalid day, an invalid month and a year before 1582. Third, that the existing constructor and setter assertions, such as `new Date(29, 2, 2023)` throwing and `e.setMonth(4)` throwing on 31.01.2024, still hold.

@@ -2,7 +2,9 @@
  * Models a calendar date from 1582 onward that can only hold a real day, month and year. The
  * constructor and setters pass values through checkYear, checkMonth and checkDay. checkDay always
  * receives an already validated month and year. So a new month or year is rejected if it would
- * leave the stored day invalid.
+ * leave the stored day invalid. To move to a date whose day does not fit the currently stored
+ * month or year (e.g. from 31.01.2024 to 30.04.2024), setDate replaces all three fields at once;
+ * if any value is rejected, the stored date stays unchanged.
  */
 package oop;
 
@@ -11,15 +13,7 @@
     private static final int BASEYEAR = 1582;
 
     public Date(int day, int month, int year) {
-        int checkedYear = checkYear(year);
-        int checkedMonth = checkMonth(month);
-        // The day is checked last because its range depends on the validated month and year; an
-        // unchecked month could index outside the days table.
-        int checkedDay = checkDay(day, checkedMonth, checkedYear);
-
-        this.year = checkedYear;
-        this.month = checkedMonth;
-        this.day = checkedDay;
+        assign(day, month, year);
     }
 
     public Date(Date o) {
@@ -84,7 +78,8 @@
 
     public void setYear(int y) throws IllegalArgumentException {
         int checkedYear = checkYear(y);
-        // For 29.02.2024, setYear(2023) throws here and the year stays 2024.
+        // For 29.02.2024, setYear(2023) throws here and the year stays 2024; setDate(28, 2, 2023)
+        // changes day and year together instead.
         checkDay(day, month, checkedYear); // Prüfe, ob die eingestellte Jahreszahl mit dem bereits eingestellten Tag u. -monat verträglich ist ...
         year = checkedYear;
     }
@@ -99,5 +94,25 @@
         day = checkDay(d, month, year);
     }
 
+    public void setDate(int d, int m, int y) throws IllegalArgumentException {
+        // Validates against the new month and year rather than the stored ones, so 31.01.2024 can
+        // become 30.04.2024 in one step, which setMonth(4) alone would reject.
+        assign(d, m, y);
+    }
+
+    private void assign(int d, int m, int y) {
+        int checkedYear = checkYear(y);
+        int checkedMonth = checkMonth(m);
+        // The day is checked last because its range depends on the validated month and year; an
+        // unchecked month could index outside the days table.
+        int checkedDay = checkDay(d, checkedMonth, checkedYear);
+
+        // Fields are written only after all three checks passed, so a rejected call leaves the
+        // object untouched.
+        year = checkedYear;
+        month = checkedMonth;
+        day = checkedDay;
+    }
+
     private int day, month, year;
 }
